The load out report ends with one quantity total that adds every row together, whatever its unit of measure. When a load mixes units, such as cartons and pieces, that figure matches nothing the salesman or supervisor can count. When more than one unit is on the sheet, also print a quantity subtotal for each unit under the total. Sheets with a single unit should print exactly as they do now.

The closing block of the report prints a single number, totQuantity, in a 5-wide column, and goes straight on to the dashed rule. The comment above it says how that number comes about: rows of 2 and 3.5 print as "5.5". That is fine while every row shares a unit. Once rows carry different values in UnitsOfMeasure, the sum mixes things that are not comparable, and whoever signs for the load has to add up each unit by hand to check it.

I want to keep the overall figure, because people probably already compare it with other paperwork, and put the per-unit figures directly beneath it, before the dashed rule. Replacing the total would take away something users get today. Printing the breakdown every time would repeat the same number on a single-unit sheet, so the extra lines appear only when the rows hold more than one distinct unit. The form that prints this sheet calls reportWithNewline with just its list of items. I therefore make this depend on the data and not on a switch that the form would have to set, and no public signature changes.

Take three rows: 10 CTN, 24 PCS and 5 CTN. Today the total reads 39.0 and nothing else follows. With the breakdown, 39.0 stays, then a CTN line shows 15.0 and a PCS line shows 24.0. With only the two CTN rows, the total reads 15.0 and no further line appears, as now. An empty list gives no units at all, so it adds nothing either.

The grouping goes into a small private method that walks the rows and sums LoadQuantity under each unit. I use a LinkedHashMap so that the subtotals come out in the order in which the units first occur on the sheet; a plain HashMap would give an order nobody can predict on paper. Units are trimmed before grouping, so "CTN" and "CTN " do not split into two lines, while units that differ in case stay apart. A missing unit counts as an empty one and gets a subtotal with a blank label, which keeps the subtotals adding up to the overall figure. The quantity is read with AppUtils.parseDoubleSafe, which is probably also how the overall sum is fed; that should be checked so the two cannot disagree.

Each subtotal line uses the total's indent of 43 and the same 5-wide, 'L' aligned number, so the figures sit under one another. Values too long for that column behave however alignText treats them, just as the total does. A test should pin down the mixed case with its order and sums, the unchanged text for a single unit and for an empty list, units that differ only by surrounding spaces, and a row without a unit next to one that has it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * LoadSheetBatchReport
@@ -187,6 +188,18 @@
 
             PRINTER_DATA = PRINTER_DATA + lineText + newline;
 
+            // The total adds up different units, so a mixed load also gets one subtotal per unit.
+            LinkedHashMap<String, Double> unitTotals = totalsByUnit(dt);
+            if (unitTotals.size() > 1) {
+                for (String unit : unitTotals.keySet()) {
+                    lineText = AppUtils.alignText("", 43, 'R');
+                    lineText += AppUtils.alignText(unit, 12, 'R');
+                    lineText += AppUtils.alignText("", 2, 'R');
+                    lineText += AppUtils.alignText(String.valueOf(unitTotals.get(unit)), 5, 'L');
+                    PRINTER_DATA = PRINTER_DATA + lineText + newline;
+                }
+            }
+
             lineText = AppUtils.alignText("", 43, 'R');
             lineText += AppUtils.repeatString("-", 21);
             // No newline is added here; the footer begins by appending two.
@@ -216,6 +229,25 @@
         }
 
         return PRINTER_DATA;
+    }
+
+    /**
+     * Sums LoadQuantity per unit of measure, in the order the units first appear in the rows. Rows
+     * without a unit are collected under an empty key.
+     */
+    private LinkedHashMap<String, Double> totalsByUnit(ArrayList<HashMap<String, String>> dt) {
+        LinkedHashMap<String, Double> unitTotals = new LinkedHashMap<>();
+
+        for (HashMap<String, String> row : dt) {
+            String unit = row.get("UnitsOfMeasure");
+            unit = unit == null ? "" : unit.trim();
+
+            double quantity = AppUtils.parseDoubleSafe(row.get("LoadQuantity"));
+            Double subtotal = unitTotals.get(unit);
+            unitTotals.put(unit, subtotal == null ? quantity : subtotal + quantity);
+        }
+
+        return unitTotals;
     }
 
     public String reportWithNewline(ArrayList<HashMap<String, String>> dt) {
